Passing `defaultSelected` an info that has no tab does nothing, and repeating one info instance in the list makes its later tab report the wrong index. Both mistakes should fail at once with an `IllegalArgumentException` saying what is wrong, before the layout changes.

`select` finds the tab with `indexOfFirst` and `===`, so an info only counts if it is the very instance that has an entry in `mTabs`. When nothing matches, `index` is -1 and the method returns silently. `defaultSelected` passes its argument straight through, so a caller who builds a fresh but equal info, or who calls it before `inflateInfo`, gets no selection and no hint why. The same lookup has a second weak spot: if one instance sits twice in `infoList`, `indexOfFirst` always stops at the first position, and `inflateInfo` begins setting margins without checking for that.

I want each info to stand for exactly one tab, and a breach to be reported where it is made. Matching with `==` instead would accept copies, but it would also merge two separate tabs that happen to compare equal, so identity stays. The unknown-info check belongs in `select`, where the index is already computed, so no second lookup is needed. Its message names the info and the tabs that do exist. The check for repeats goes at the top of `inflateInfo`, so a rejected list leaves the children's margins untouched.

Take a list of three where positions 0 and 2 hold the same instance named "Home". Today, selecting the third tab yields index 0; with the check, `inflateInfo` throws and names positions 0 and 2. For a list of two tabs, "Home" and "Mine", `defaultSelected` with a new info named "Mine" returns quietly today. It will throw instead, with a message listing [Home, Mine].

Selecting the current tab again must still return early, so that condition stays after the new check. An empty list still passes. The home screen inflates `infoList` and then selects an element of that same list, so it keeps working as long as its entries are distinct instances, which they probably are. Tests should pin both exceptions, and also that two distinct infos with the same name are accepted, because the comparison is by identity and not by name.

@@ -54,8 +54,17 @@
 
     /**
      * Only children present at this call get the margin, so the content must be added first.
+     *
+     * @throws IllegalArgumentException if [infoList] holds the same instance twice
      */
     fun inflateInfo(infoList: List<TabBottomInfo>) {
+        // Tabs are found by identity, so a repeated instance would always lead to its first tab.
+        infoList.forEachIndexed { index, info ->
+            val first = infoList.indexOfFirst { it === info }
+            require(first == index) {
+                "infoList has the same instance \"${info.name}\" at $first and $index"
+            }
+        }
         // The content ends where the bar begins.
         for (i in 0 until childCount) {
             (getChildAt(i).layoutParams as LayoutParams).bottomMargin = mTabHeight
@@ -78,15 +87,21 @@
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, mTabHeight, Gravity.BOTTOM))
     }
 
+    /**
+     * @throws IllegalArgumentException if [info] is not an instance passed to [inflateInfo]
+     */
     fun defaultSelected(info: TabBottomInfo) {
         select(info)
     }
 
     private fun select(info: TabBottomInfo) {
-        // Matches by identity, so an info that was never inflated gives -1 and is ignored.
+        // Matches by identity, so an equal copy of an inflated info is rejected too.
         val index = mTabs.indexOfFirst { it.first === info }
+        require(index >= 0) {
+            "\"${info.name}\" is not an instance passed to inflateInfo, tabs: ${mTabs.map { it.first.name }}"
+        }
         // Selecting the current tab again repaints nothing and tells no listener.
-        if (index < 0 || info === mSelected) return
+        if (info === mSelected) return
         val prev = mSelected
         mSelected = info
         // Repaints every tab, so the previous tab loses its highlight.
